The delete button in the notification top bar can fire more than once. Its action starts the delete and navigates up without waiting, and nothing stops a second tap that lands before the screen leaves. That second tap can start a second delete and navigate up a second time, probably taking the user past the screen they came from. The remote-action button and the dropdown menu also stay usable while the delete is under way.

Once delete is tapped, the top bar should act on that tap only. Further delete taps do nothing, the action button is disabled and the menu closes.

Today the top bar emits up to three things on each composition pass. There is an optional remote-action icon button, shown only for a Detail state with a non-null remoteAction. There is a delete icon button that is always shown. There is a dropdown menu whose open flag is read from expandedState. The delete button is given a fresh `new DeleteAndNavigateUpAction(this.viewModel, this.navController)` on every pass. By its comment, that action launches the view model's delete coroutine and navigates up without waiting. Every click therefore runs the whole sequence again, because nothing records that a delete has already begun.

This is a real gap. The click handler runs straight away, but leaving the screen and removing this composable takes at least one frame, and probably longer while the navigation transition plays. Two quick taps, or a tap that arrives during the exit transition, each reach the same kind of action. The likely result is two delete requests for the same notification and two navigate-up calls. The second call probably pops a screen the user never meant to leave. The remote-action button and the menu have the same problem: they stay enabled for a notification that is being deleted, so the user could still pick a menu item for it.

The fix needs a piece of state that says "delete has started". It has to survive recomposition, and its change has to be visible both to composition and to the click handler. I will remember a `MutableState<Boolean>` in this lambda and create it once with `SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null)`. The remember pattern is the one this file already uses for the expand and dismiss callbacks: `rememberedValue()`, a compare against `Composer.Companion.Empty`, then `updateRememberedValue`. The difference is that this value has no key, so it lives as long as this part of the composition does. I wrap it in its own replaceable group with a fresh key. I read it unconditionally at the top of the non-skipping branch, before the group that may or may not emit the action button, so its slot position never depends on the state.

For that reason the `Object empty = Composer.Companion.Empty;` local moves up to the top of the branch so the new block can use it. Its later declaration goes, and the expand and dismiss remember blocks keep using the same local unchanged.

There are two separate defences, and both are needed. The first is the enabled flag on the buttons. Because composition reads `deleting.getValue()`, writing true to it recomposes this lambda. Then both IconButton calls get `enabled = !isDeleting`. That gives the user visible feedback and blocks taps after the next frame. But it does not cover two taps that arrive before recomposition runs. The second defence covers that: a small Function0 wrapper that checks the flag itself inside invoke. If the flag is already true it returns Unit.INSTANCE and does nothing. Otherwise it sets the flag to true, sets expandedState to false, and then calls the wrapped DeleteAndNavigateUpAction. Since state writes on the main thread are seen at once by later reads, the second click sees true even if no frame has passed yet.

I could instead remember the wrapper with `composer.changed(...)` keys, the way showAction and dismissAction are remembered. But the wrapper holds no state of its own; all of its state is in the two MutableState objects. And the existing delete action is already built anew on each pass. So building the wrapper alongside it on each pass keeps the same style and adds no behaviour that depends on identity. I will add the wrapper as a static nested class extending Lambda with arity 0, like the other callback classes this file creates. It holds the deleting state, the expanded state and the wrapped action typed as Function0. The existing action is already passed to IconButton's Function0 parameter without a cast, so it can be stored as a Function0.

Passing enabled means the IconButton default mask changes. Both calls now pass 14, which marks modifier (bit 1), enabled (bit 2) and interactionSource (bit 3) as defaulted. With enabled supplied, the mask becomes 10, so only modifier and interactionSource fall back to defaults. The changed word 24576 describes only the content parameter. I leave it as it is: the enabled argument then counts as uncertain, which is the safe choice and makes IconButton compare it each time.

Closing the menu is done by the wrapper writing false to expandedState. The menu reads that flag on each pass, so it closes on the next composition. I will also pass `isExpanded && !isDeleting` to DropdownMenu, so the menu stays closed even if something else sets expandedState back to true during a delete. With the action button disabled that should not happen, but the extra condition costs nothing. The dismiss callback and ActionDropdownMenu still receive the same expandedState object as before.

Here are two examples. In the first, the user taps delete twice in quick succession on a Detail screen. Today that means two DeleteAndNavigateUpAction invocations, two delete launches, and probably two navigate-up calls. With the change, the first tap finds deleting false, sets it to true and expandedState to false, then runs the delete once. The second tap finds deleting true and returns Unit.INSTANCE at once, so there is exactly one delete and one navigate-up.

In the second example, the menu is open (expandedState true) and the user taps delete. Today the menu stays open, and its items remain clickable until the screen goes away. With the change, expandedState becomes false and deleting becomes true. The next pass gets isExpanded false, so DropdownMenu receives false, and both buttons are built with enabled false.

There are some edge cases. If navigating up does nothing, for example because there is nothing to pop, this lambda stays composed with deleting true, and the delete button stays disabled. That is acceptable, because the delete has already been launched, and tapping again would only ask to delete something that is already gone. For states that are not Detail, the action button is still not emitted. The delete button is still emitted and guarded the same way, so the only difference there is the one-shot behaviour. Skipping is unchanged. When the flags mask to 16 and the composer can skip, the whole body is still skipped. The remembered flag lives in the slot table, so it is not lost by skipping.

The caller keeps constructing this lambda with the same five arguments in the same order. The constructor and the public fields do not change, so that call still compiles and behaves the same apart from the guard. The comments need updating: the class header, the expandedState field comment and the delete-button comment all describe the old behaviour.

A test should pin down the following. Invoking the wrapper twice calls the wrapped action once, leaves deleting true and leaves expandedState false. After a delete click, the composed buttons report as disabled. When the menu is open and delete is clicked, the menu closes and stays closed. A single tap should still cause exactly one delete and one navigate-up, as it does today.

@@ -6,6 +6,10 @@
  * expandedState and whose items come from ActionDropdownMenu. expandedState is the shared piece:
  * ExpandMenuAction and ResetFlagAction receive it, and the menu reads it on each pass to decide
  * whether it is open.
+ *
+ * Delete is one-shot: the first delete click marks a remembered deleting flag, closes the menu and
+ * runs the delete once. Later clicks are ignored, and while the flag is set the action button and
+ * the delete button are disabled and the menu stays closed.
  */
 package app.events.ui;
 
@@ -13,6 +17,7 @@
 import androidx.compose.material.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.navigation.NavHostController;
 
@@ -36,8 +41,8 @@
      */
     public final NotificationsViewModel.State actionState;
     /**
-     * Menu open flag shared by the action button's callback, the menu's dismiss callback and the
-     * menu itself.
+     * Menu open flag shared by the action button's callback, the menu's dismiss callback, the
+     * delete guard (which resets it when delete starts) and the menu itself.
      */
     public final MutableState<Boolean> expandedState;
     public final NotificationsViewModel viewModel;
@@ -58,10 +63,22 @@
         } else {
             // This group wraps the optional action button, so it is opened and closed whether or
             // not the button is emitted, keeping the slot layout the same for both cases.
+            Object empty = Composer.Companion.Empty;
+            // Whether a delete has already been started from this top bar. It is remembered
+            // unconditionally in its own group so its slot never moves, and it is read during
+            // composition so that setting it recomposes this lambda and disables the buttons.
+            composer.startReplaceableGroup(-492369011);
+            Object deletingValue = composer.rememberedValue();
+            if (deletingValue == empty) {
+                deletingValue = SnapshotStateKt.mutableStateOf$default(Boolean.FALSE, null, 2, null);
+                composer.updateRememberedValue(deletingValue);
+            }
+            composer.endReplaceableGroup();
+            MutableState<Boolean> deleting = (MutableState<Boolean>) deletingValue;
+            boolean isDeleting = deleting.getValue().booleanValue();
             composer.startReplaceableGroup(-1735740431);
             NotificationsViewModel.State state = this.actionState;
             boolean isDetail = state instanceof NotificationsViewModel.State.Detail;
-            Object empty = Composer.Companion.Empty;
             MutableState<Boolean> expanded = this.expandedState;
             // Only a Detail state with a non-null remoteAction gets the action button; any other
             // state goes straight to closing the group.
@@ -99,22 +116,27 @@
                         composer.updateRememberedValue(showAction);
                     }
                     composer.endReplaceableGroup();
-                    // The icon is drawn by TouchAppIcon from the selected flag computed above.
-                    IconButtonKt.IconButton((Function0) showAction, null, false, null,
-                            (Function2) ComposableLambdaKt.composableLambda(composer, -1314945847, new TouchAppIcon(selected)), composer, 24576, 14);
+                    // The icon is drawn by TouchAppIcon from the selected flag computed above. The
+                    // button is disabled once a delete has started.
+                    IconButtonKt.IconButton((Function0) showAction, null, !isDeleting, null,
+                            (Function2) ComposableLambdaKt.composableLambda(composer, -1314945847, new TouchAppIcon(selected)), composer, 24576, 10);
                 }
             }
             composer.endReplaceableGroup();
             // The delete button is shown in every state; its action launches the view model's
-            // delete coroutine and navigates up without waiting.
-            IconButtonKt.IconButton(new DeleteAndNavigateUpAction(this.viewModel, this.navController), null, false, null, (Function2) DetailComposables.detailDeleteIcon, composer, 24576, 14);
+            // delete coroutine and navigates up without waiting. It is wrapped so that only the
+            // first click runs it, even when a second click arrives before recomposition disables
+            // the button.
+            DeleteOnceAction deleteAction = new DeleteOnceAction(deleting, expanded,
+                    new DeleteAndNavigateUpAction(this.viewModel, this.navController));
+            IconButtonKt.IconButton(deleteAction, null, !isDeleting, null, (Function2) DetailComposables.detailDeleteIcon, composer, 24576, 10);
             NotificationsViewModel.State menuState = this.actionState;
             NotificationsViewModel model = this.viewModel;
             long notificationId = this.notificationId;
             composer.startReplaceableGroup(-1170276858);
             // Read during composition, so a write to expandedState recomposes this lambda and
-            // opens or closes the menu.
-            boolean isExpanded = expanded.getValue().booleanValue();
+            // opens or closes the menu. The menu is kept closed while a delete is under way.
+            boolean isExpanded = expanded.getValue().booleanValue() && !isDeleting;
             composer.startReplaceableGroup(1157296644);
             boolean expandedChanged = composer.changed(expanded);
             Object dismissAction = composer.rememberedValue();
@@ -146,4 +168,32 @@
         this.navController = navController;
         this.notificationId = notificationId;
     }
+
+    /**
+     * Runs the wrapped delete action at most once. The first call marks deletingState, closes the
+     * menu through expandedState and then runs the delegate; every later call returns at once.
+     */
+    static final class DeleteOnceAction extends Lambda implements Function0 {
+        public final MutableState<Boolean> deletingState;
+        public final MutableState<Boolean> expandedState;
+        public final Function0 delegate;
+
+        @Override
+        public final Object invoke() {
+            if (this.deletingState.getValue().booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            this.deletingState.setValue(Boolean.TRUE);
+            this.expandedState.setValue(Boolean.FALSE);
+            this.delegate.invoke();
+            return Unit.INSTANCE;
+        }
+
+        DeleteOnceAction(MutableState<Boolean> deletingState, MutableState<Boolean> expandedState, Function0 delegate) {
+            super(0);
+            this.deletingState = deletingState;
+            this.expandedState = expandedState;
+            this.delegate = delegate;
+        }
+    }
 }
